Screens that show one page of the mark status statistics together with the total row count have to call the count and the paged query separately. Each call opens its own connection from the configured data source. The facade should offer one call that returns both the total and the requested page from a single connection. That halves the connection opens per page view and keeps the two reads back to back.

Every public method in the facade follows the same pattern. It builds a local `DBManager` and a `BLMarkStatusStatAction`, opens the connection named by `sysconst.VISA_JNDI`, makes exactly one action call, and closes the connection in `finally`. The header comment already names the consequence. The paged, unpaged and count methods each open their own connection, so a count and the page read after it can disagree if the data changes in between. The UI side has a separate command that goes through `getCount` and another that goes through `findByConditions`, so a paged list with a total probably costs two connection opens per view.

The action already takes the `DBManager` as a parameter on both `getCount` and the paged `findByConditions`. That means nothing stops the facade from running both calls against one open connection. I want a new method that opens once, asks for the count, then reads the requested page, and returns both. The existing methods stay exactly as they are, because the UI commands and the schema test rely on their signatures and return types. Java has no tuple, so the result needs a small holder. I'll make it a static nested class with two final fields, `count` and `pageRecord`. The alternatives are an `Object[]` that callers would have to cast, or something built from `PageRecord` members the file never touches, whose behaviour I can't lean on. I keep the same error handling as its siblings: a plain rethrow and the close in `finally`.

I should be honest about what one connection buys. No transaction is begun, so the two reads are still separate statements. A write committed between them can still make the total and the page disagree. Sharing the connection narrows the window and saves an open, but it does not give a snapshot. The header comment has to say this instead of implying the gap is gone. A true snapshot would need transaction handling on `DBManager` that this file does not use today.

Failure cases follow the existing shape. If `open` throws, neither read runs and `close` still runs. If `getCount` throws, the page is never read and the action's exception reaches the caller unchanged. Only when both reads succeed does the method return a holder. The tests should check the following against the same conditions used by the existing schema test, `VisaCode='V001'` on `VsUnUsedMark|VsMark`. The holder's `count` should equal what `getCount` returns on its own. The `pageRecord` should match the separate paged call for the same `pageNo` and `rowsPerPage`.

Take a view asking for page 2 with 20 rows per page. Today that means calling `getCount(...)` and then `findByConditions(..., 2, 20)`, which is two `open`/`close` pairs. With the new method, one call does a single `open`, runs the count and then page 2 on that connection, and does a single `close`. With `rowsPerPage` of 0 the paged read is passed through unchanged, so the documented no-paging behaviour of the action still applies.

@@ -4,7 +4,9 @@
  * builds a DBManager and an action, opens the connection from the sysconst.VISA_JNDI setting, and
  * hands that connection to the action. It then closes the connection in finally. The paged,
  * unpaged and count methods open separate connections, so a count and the page read after it can
- * disagree if the data changes in between.
+ * disagree if the data changes in between. findPageWithCount reads both on one connection, one
+ * after the other, which saves an open and narrows that gap; without a transaction it can still
+ * occur.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -107,4 +109,46 @@
         }
         return count;
     }
+
+    /**
+     * 在同一个连接中先取统计行数，再取指定页的结果
+     * @param tableType 需要查询的表，用"|"分隔
+     * @param orderWay 排序方式
+     * @param conditions 查询条件
+     * @param pageNo 第几页
+     * @param rowsPerPage 每页行数(0:不分页)
+     * @return 记录数和分页结果
+     * @throws Exception
+     */
+    public CountedPage findPageWithCount(String tableType, String orderWay, String conditions, int pageNo, int rowsPerPage) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLMarkStatusStatAction blMarkStatusStatAction = new BLMarkStatusStatAction();
+        CountedPage countedPage = null;
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            // Both reads share this connection; no transaction is begun, so they are still two
+            // separate statements.
+            int count = blMarkStatusStatAction.getCount(dbManager, tableType, orderWay, conditions);
+            PageRecord pageRecord = blMarkStatusStatAction.findByConditions(dbManager, tableType, orderWay, conditions, pageNo, rowsPerPage);
+            countedPage = new CountedPage(count, pageRecord);
+        } catch (Exception exception) {
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+        return countedPage;
+    }
+
+    /**
+     * 记录数与分页结果的组合
+     */
+    public static class CountedPage {
+        public final int count;
+        public final PageRecord pageRecord;
+
+        public CountedPage(int count, PageRecord pageRecord) {
+            this.count = count;
+            this.pageRecord = pageRecord;
+        }
+    }
 }
